The two panels under the chat input can only be shown or hidden explicitly. A caller that wants a button to open or close a panel must read the showing flag first and pick the right call. Each panel should be switchable with one call that flips its current state.

Today the class exposes four separate calls. showFootExtraView and hideFootExtraView control the tool panel, and showEmotionExtraView and hideEmotionExtraView control the emoticon panel. Each call updates its own flag, isfootextrashowing or isemotionextrashowing. The chat dialog drives these panels from its buttons with a check-then-act pattern. It asks getIsEmotionExtraShowing or getIsFootExtraShowing and then calls hide or show. That decision really belongs to this class, because it is the one that owns the flags.

I want one public toggle per panel, placed right after that panel's hide method. Each toggle reads its own flag and delegates to the existing show or hide method. It does not touch views or flags directly. All the side effects therefore stay where they are today. showEmotionExtraView still closes the tool panel first and switches the emotion button to its keyboard background. hideEmotionExtraView still restores the emotion background. showFootExtraView still refuses to open when TcysdkconfigJsonReader reports that chat images are disabled. I considered a single toggle that takes a panel selector, but two named methods match the existing show/hide naming and need no extra constants.

There are a few edge cases. With chat images disabled and isfootextrashowing false, toggling the tool panel calls showFootExtraView, which does nothing, so the flag stays false. That is the same result the current check-then-show pattern gives. With the tool panel open and the emoticon panel closed, toggling emoticons calls showEmotionExtraView. That hides the tool panel, so isfootextrashowing becomes false and isemotionextrashowing becomes true. With the emoticon panel open, toggling it calls hideEmotionExtraView, which sets the flag to false and restores the emotion background. None of the existing methods change, so the callers that use show, hide and the getters keep working unchanged. Moving the chat dialog onto the toggles can follow separately.

A test should pin down three things. Two consecutive toggles return each panel to its starting flag when chat images are enabled. Toggling one panel open closes the other. Toggling the tool panel with chat images disabled leaves it hidden.

@@ -91,6 +91,16 @@
 		isfootextrashowing = false;
 	}
 	/**
+	 * 切换底部工具栏的显示状态
+	 */
+	public void toggleFootExtraView(){
+		if(isfootextrashowing){
+			hideFootExtraView();
+		}else{
+			showFootExtraView();
+		}
+	}
+	/**
 	 * 显示底部表情框
 	 */
 	public void showEmotionExtraView(){
@@ -108,6 +118,16 @@
 		emotionextra.setVisibility(View.GONE);
 		isemotionextrashowing = false;
 		dialogChat.setBtnEmotionBackgroundEmotion();
+	}
+	/**
+	 * 切换底部表情框的显示状态
+	 */
+	public void toggleEmotionExtraView(){
+		if(isemotionextrashowing){
+			hideEmotionExtraView();
+		}else{
+			showEmotionExtraView();
+		}
 	}
 	/**
 	 * 返回底部框是否显示
